With fidelity, the foreground tone for modes 0 and 16 is always derived at a fixed 4.5 contrast ratio against the container role. Themes that need stronger or softer text on fidelity containers cannot ask for another ratio. The ratio should be settable per picker, with today's 4.5 kept as the default.

Modes 0 and 16 handle fidelity schemes the same way. They read the tone of a container role from the shared catalog: the primary container for mode 0 and the secondary container for mode 16. They pass that tone to CoroutineLauncher.foregroundTone with a literal 4.5. Every other input to these two modes is a fixed tone table that depends on dark mode and the monochrome variant. So the contrast target is the only part of the fidelity path a caller might reasonably want to change, and it is hard-wired. A high-contrast theme that wants 7.0 against a fidelity container has to write its own picker.

The ratio belongs to the picker instance, like mode, so I add a public final fidelityRatio field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 4.5, so the usual calls such as new TonePicker(0) and new TonePicker(16) keep exactly today's values. The (DynamicRoles, int) constructor also has to assign the new final field. I make it delegate to the one-argument constructor, which keeps its comment's promise that it behaves the same. I considered passing a ContrastSteps set instead, but modes 2 and 18 already supply those as contrast curves, and foregroundTone takes a single ratio. A plain double is the smaller, clearer option.

Only the fidelity branches read the field. A monochrome scheme in mode 16 returns 90 in dark mode or 10 in light mode before fidelity is checked. A non-fidelity, non-monochrome scheme in mode 0 still gives 90 in dark mode and 30 in light mode, whatever the ratio. The two comments that say "at 4.5" must now name the field instead. I do not validate the ratio. foregroundTone probably expects a value between 1 and 21, and that range should be checked before I document one.

For a fidelity scheme whose primary container has tone T, new TonePicker(0) still returns foregroundTone(T, 4.5), and new TonePicker(0, 7.0) returns foregroundTone(T, 7.0). For a dark, non-fidelity, non-monochrome scheme, both return 90. A test should confirm that both constructors give the same result when the ratio is 4.5. It should also confirm that a different ratio changes the fidelity result in modes 0 and 16 only, and that mode 16 ignores the ratio for monochrome schemes.

@@ -14,8 +14,23 @@
      */
     public final int mode;
 
+    /**
+     * Contrast ratio that fidelity modes 0 and 16 ask for when they derive a foreground tone from
+     * a container role. Other modes ignore it.
+     */
+    public final double fidelityRatio;
+
     public TonePicker(int mode) {
+        this(mode, 4.5);
+    }
+
+    /**
+     * Like the one-argument constructor, but fidelity foreground tones in modes 0 and 16 aim at
+     * the given contrast ratio instead of 4.5.
+     */
+    public TonePicker(int mode, double fidelityRatio) {
         this.mode = mode;
+        this.fidelityRatio = fidelityRatio;
     }
 
     /**
@@ -34,8 +49,8 @@
                 scheme.getClass();
                 if (DynamicRoles.isFidelity(scheme)) {
                     // With fidelity, takes the primary container's tone and asks for a foreground
-                    // tone at 4.5.
-                    containerTone = CoroutineLauncher.foregroundTone(((Number) catalog.primaryContainer().tone.invoke(scheme)).doubleValue(), 4.5);
+                    // tone at fidelityRatio.
+                    containerTone = CoroutineLauncher.foregroundTone(((Number) catalog.primaryContainer().tone.invoke(scheme)).doubleValue(), fidelityRatio);
                 } else {
                     boolean isDark = scheme.isDark;
                     if (scheme.variant == monochrome) {
@@ -132,9 +147,9 @@
                 if (scheme12.variant == monochrome) {
                     return isDark4 ? 90.0 : 10.0;
                 } else if (DynamicRoles.isFidelity(scheme12)) {
-                    // Derives the tone from the secondary container at 4.5, as mode 0 does from
-                    // the primary container.
-                    return CoroutineLauncher.foregroundTone(((Number) catalog4.secondaryContainer().tone.invoke(scheme12)).doubleValue(), 4.5);
+                    // Derives the tone from the secondary container at fidelityRatio, as mode 0
+                    // does from the primary container.
+                    return CoroutineLauncher.foregroundTone(((Number) catalog4.secondaryContainer().tone.invoke(scheme12)).doubleValue(), fidelityRatio);
                 } else {
                     return !isDark4 ? 30.0 : 90.0;
                 }
@@ -252,9 +267,10 @@
     }
 
     /**
-     * Keeps only the mode, so it behaves like the one-argument constructor.
+     * Keeps only the mode and the default fidelity ratio, so it behaves like the one-argument
+     * constructor.
      */
     public TonePicker(DynamicRoles roles, int mode) {
-        this.mode = mode;
+        this(mode);
     }
 }
